Honey clearing spreads through a matched region with no bound. Once a matched cell's runner is running, every connected matched neighbour with an idle runner is triggered and costs one honey goal, however far the region reaches. Level designers want to cap how far a single seed can spread honey: a small radius, or no spread at all. That would let honey goals be tuned without reshaping boards. Existing code that builds the handler from just a board host must behave exactly as today, with unlimited spread.

Today `tryPropagate` checks that a matched cell's own runner is running and that the cell has a colour or special type. It then hands the cell to `propagateHoney`. That method looks at the up, down, left and right neighbours inside the rows-by-cols bounds. For each neighbour in the MATCH state with a colour or special type and an idle runner, it calls `triggerEffect`, decrements the HONEY goal once, and recurses from that neighbour. Nothing bounds the recursion except the board edges, the neighbour checks on state, colour and special type, and the runners that are null or already running. So one seed clears the whole connected matched region.

The gap is that the handler has no notion of distance. The recursion carries only the current candy, so there is nothing to compare against a limit. A cap needs two things: a count of how far the walk has travelled from the seed, and a configured maximum to test it against.

I'll add an `int depth` parameter to `propagateHoney`. The seed call from `tryPropagate` passes 0, and each of the four recursive calls passes `depth + 1`. A new final field `maxSpread` holds the limit. At the top of `propagateHoney`, a cell whose depth has reached `maxSpread` returns before examining its neighbours. A negative limit means unlimited. Zero means the seed triggers nothing, which is a real option for levels where honey should not chain. I'll expose the unlimited value as a public constant so callers don't have to spell out -1. The existing `ChainHighlighter(BoardHost grid)` constructor delegates with that constant. `CellHandlerChain` builds the handler with `new ChainHighlighter(new BoardHost(engine))`, so it keeps its current unbounded behaviour. A second constructor takes the limit.

The code suggests another route: collapse the four duplicated neighbour blocks into a loop over direction offsets, or rewrite the walk as a breadth-first queue. A queue would make the limit exact Manhattan-style path distance from the seed. But it means rewriting the whole method and changing the visit order. The visit order decides which runners get triggered first, and therefore in which order the effects start. I'd rather keep the depth-first order exactly as it is and add only the counter. The trade-off is that the limit counts steps along the path the walk actually takes. In an irregular region, a cell may first be reached by a longer path. If that longer path hits the cap, the cell's own neighbours are not triggered. When the shorter path arrives later, the cell is already running and is skipped. I'll document the limit as steps along the walk, which is true of the code, rather than claim it is grid distance.

Take a worked example. Row 0 has matched, coloured cells in columns 0 through 3, the seed at column 0 is running, and the other three runners are idle. Under the present lines, the walk triggers columns 1, 2 and 3 in turn, and HONEY is decremented three times. With a limit of 1, column 1 is triggered at depth 1. The recursive call from column 1 returns immediately because 1 >= 1, so there is one trigger and one decrement. With a limit of 2, columns 1 and 2 fire, giving two decrements. With a limit of 0, the seed call itself returns at once, and nothing fires or decrements. With the default unlimited value, the `maxSpread >= 0` test is false at every depth, so the result is the same three triggers as today.

The seed itself is still neither triggered nor counted, so the `tryPropagate` doc comment stays accurate. The guard sits before any neighbour is examined, so a depth-capped cell never calls `runnerAt` on its neighbours. The triggers and decrements still pair up one for one, because the cap only stops descent and never splits a trigger from its decrement.

The comment above `propagateHoney` says it recurses from each cell reached, which is no longer unconditionally true. I'll extend it to mention the limit. The inline comment in the upward block says the walk continues from the neighbour just triggered. I'll add that it continues one step further from the seed. The three other blocks carry no comments, so they need only the new argument.

Tests should pin down several cases. The single-argument constructor must reproduce the unbounded behaviour on a long run. A limit of 0 must produce no triggers and no HONEY decrements. A limit of 1 must trigger only the idle matched cells orthogonally adjacent to the seed. The number of HONEY decrements must always equal the number of `triggerEffect` calls. A negative limit other than -1 should also count as unlimited, since the guard tests `maxSpread >= 0`.

@@ -16,15 +16,30 @@
 
 public class ChainHighlighter extends BaseGridHandler {
 
+    /** Spread limit meaning the walk may take any number of steps from the seed cell. */
+    public static final int UNLIMITED_SPREAD = -1;
+
     private final BoardHost grid;
+    // Most steps the spread may take along the walk from the seed; negative means no limit and
+    // zero means the seed triggers nothing.
+    private final int maxSpread;
 
     public ChainHighlighter(BoardHost grid) {
-        this.grid = grid;
+        this(grid, UNLIMITED_SPREAD);
     }
 
-    // Spreads honey to matched neighbours whose runner is idle, recursing from each one reached.
+    public ChainHighlighter(BoardHost grid, int maxSpread) {
+        this.grid = grid;
+        this.maxSpread = maxSpread;
+    }
+
+    // Spreads honey to matched neighbours whose runner is idle, recursing from each one reached
+    // until the walk has taken maxSpread steps from the seed (depth counts those steps).
     private void propagateHoney(ItemGoalTracker tracker, Candy[][] cells,
-                                int rows, int cols, Candy candy) {
+                                int rows, int cols, Candy candy, int depth) {
+        // A cell already maxSpread steps along the walk triggers none of its neighbours.
+        if (maxSpread >= 0 && depth >= maxSpread) return;
+
         // Each of the four bounds checks below keeps the walk inside the rows-by-cols array; a
         // corner such as (0,0) tests only its down and right neighbours.
         int row = candy.getRow();
@@ -39,11 +54,11 @@
                 BoardHost.EffectRunner r = grid.runnerAt(row - 1, col);
                 // A null runner or one already running is left alone, so the trigger and its
                 // single HONEY decrement happen only for an idle runner; the walk then continues
-                // from the neighbour just triggered.
+                // from the neighbour just triggered, one step further from the seed.
                 if (r != null && !r.isRunning()) {
                     r.triggerEffect();
                     tracker.decrementGoal(CellLock.HONEY);
-                    propagateHoney(tracker, cells, rows, cols, adj);
+                    propagateHoney(tracker, cells, rows, cols, adj, depth + 1);
                 }
             }
         }
@@ -55,7 +70,7 @@
                 if (r != null && !r.isRunning()) {
                     r.triggerEffect();
                     tracker.decrementGoal(CellLock.HONEY);
-                    propagateHoney(tracker, cells, rows, cols, adj);
+                    propagateHoney(tracker, cells, rows, cols, adj, depth + 1);
                 }
             }
         }
@@ -67,7 +82,7 @@
                 if (r != null && !r.isRunning()) {
                     r.triggerEffect();
                     tracker.decrementGoal(CellLock.HONEY);
-                    propagateHoney(tracker, cells, rows, cols, adj);
+                    propagateHoney(tracker, cells, rows, cols, adj, depth + 1);
                 }
             }
         }
@@ -79,7 +94,7 @@
                 if (r != null && !r.isRunning()) {
                     r.triggerEffect();
                     tracker.decrementGoal(CellLock.HONEY);
-                    propagateHoney(tracker, cells, rows, cols, adj);
+                    propagateHoney(tracker, cells, rows, cols, adj, depth + 1);
                 }
             }
         }
@@ -94,7 +109,7 @@
         RunnerTypes.Runner runner = grid.runnerAt(candy.getRow(), candy.getCol());
         if (runner != null && runner.isRunning() &&
                 (candy.getColor() != BonusType.NONE || candy.getSpecialType() != SpecialType.NONE)) {
-            propagateHoney(tracker, cells, rows, cols, candy);
+            propagateHoney(tracker, cells, rows, cols, candy, 0);
         }
     }
 
